Buttons 5 and 29 on the Dogecoin screen are meant to open the same page, but the address is typed out in full in both listeners. If someone edits one copy and misses the other, the two buttons quietly diverge. The address should be written once and shared by both buttons.

Every button's listener builds an explicit Intent for webview and puts one string extra under a key numbered after the button. Blocks 5 and 29 pass the identical literal, a ref-style faucet address, under dogeviewurl5 and dogeviewurl29. Their comments already say the two buttons reach one page, so the repetition is intentional. Nothing in the code enforces it, though. The two literals are far apart, and an update to one would leave the other stale without any sign.

The fix is to hold the address once and have both listeners read it. A local String declared in onCreate just before the fifth block is enough. It is assigned once, so it is effectively final and both lambdas can capture it. A static constant would also work. However, no other block in this class uses fields, and the value only matters inside onCreate. The obvious larger refactor is a helper that binds an id, a key and a URL for all thirty buttons. That would rewrite the whole method and is a separate job. I am keeping this one to the single value that is actually duplicated.

Behaviour stays exactly the same. Tapping button 5 today starts webview with dogeviewurl5 set to the ref address, and that remains true because the variable holds the same characters. Tapping button 29 gives dogeviewurl29 with that same string, before and after. The keys, the start order and the other twenty-eight blocks are untouched. Both nearby comments describe the shared address by pointing at the other button, so they need rewording to say the value now comes from the shared declaration.

The screen test is parameterised with the doge prefix, the dogeviewurl key prefix and a count of 30, so it probably already clicks each button and reads its key. A useful extra check would assert that the extras delivered by buttons 5 and 29 are equal strings. Then any future split between them fails loudly instead of slipping through.

@@ -63,12 +63,16 @@
             startActivity(intent);
         });
 
+        // Buttons 5 and 29 open the same page, so the address is written once here and both
+        // listeners read it. Changing it here changes both buttons together.
+        String sharedDogeUrl = "https://doge.directbid.eu/index.php?ref=DOGE_WALLET_ADDRESS";
+
         ImageView doge_link_5 = findViewById(R.id.doge_link_5);
         doge_link_5.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            // Same host style and ref parameter as the previous link. The exact address recurs
-            // later under key dogeviewurl29.
-            intent.putExtra("dogeviewurl5", "https://doge.directbid.eu/index.php?ref=DOGE_WALLET_ADDRESS");
+            // Same host style and ref parameter as the previous link. Button 29 sends this same
+            // shared address under key dogeviewurl29.
+            intent.putExtra("dogeviewurl5", sharedDogeUrl);
             startActivity(intent);
         });
 
@@ -253,9 +257,9 @@
         ImageView doge_link_29 = findViewById(R.id.doge_link_29);
         doge_link_29.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), webview.class);
-            // Opens the same address that button 5 sends, but under key dogeviewurl29, so both
-            // buttons reach one page through two different extra names.
-            intent.putExtra("dogeviewurl29", "https://doge.directbid.eu/index.php?ref=DOGE_WALLET_ADDRESS");
+            // Reads the address shared with button 5, but sends it under key dogeviewurl29, so
+            // both buttons reach one page through two different extra names.
+            intent.putExtra("dogeviewurl29", sharedDogeUrl);
             startActivity(intent);
         });
 
